Watchlist events from the detail page can only be attributed to a channel derived from the stock's category. A page with its own channel id cannot report under it. Let callers optionally supply that id for an event, while existing calls keep reporting as today.

Today reportZixuanOriginal takes only a type and the stock data, and its channel always comes from getChannel(baseStockData). As the header comment says, each event goes out once with a fixed channel id and a second time if getChannel finds a channel. The caller has no influence on that second id, although it may know better which page the action belongs to.

I add an optional third parameter, pageChannel, and resolve it where channel is assigned. A supplied id takes the place of the category channel instead of causing a third report, so one action still produces at most two. Changing getChannel would be the wrong place, because it answers a question about the stock and knows nothing about the page. Resolving the value before the when block also means that exposure, add and cancel should all follow the same rule without separate handling.

Suppose a stock has no matching category. A call with two arguments gives an empty channel, so only the fixed report is sent, and that stays true. With pageChannel set to "page_a", channel becomes "page_a" and a second report should go out under it. For a stock that does have a category channel, "page_a" replaces that channel. A null, empty or whitespace-only pageChannel falls back to getChannel, so a page without an id loses nothing. If a caller passes the fixed id itself, the same report would probably be sent twice, so the KDoc warns against it.

The default value covers Kotlin callers, but Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available. The return for missing stock data or a missing stock code still comes first, whatever pageChannel holds. The header comment has to mention the new source of the second channel. A test should pin down the fallback for null and blank values, the replacement of a category channel, and the second report for a stock without a category.

@@ -1,7 +1,8 @@
 /*
  * Reports watchlist events from the detail page (button exposure, add and cancel) through the
- * report component. Each event is always sent once with a fixed channel id. If getChannel finds a
- * channel for the stock, it is also sent with that channel, so one action can produce two reports.
+ * report component. Each event is always sent once with a fixed channel id. It is also sent with a
+ * second channel if there is one: the caller's page channel, or else the channel that getChannel
+ * finds for the stock. So one action can produce two reports.
  * getChannel checks stock categories in a fixed order.
  */
 package com.tencent.portfolio.stockdetails.utils
@@ -11,11 +12,22 @@
 import java.util.Locale
 
 object ZixuanOriginalUtils {
-    fun reportZixuanOriginal(type: ZixuanOriginalType, baseStockData: BaseStockData?) {
+    /**
+     * Reports one watchlist event for the stock. A non-blank pageChannel is sent in place of the
+     * channel that getChannel would pick, for pages that have their own channel id. The report
+     * with the fixed channel id is sent regardless, so pageChannel should differ from that id.
+     */
+    @JvmOverloads
+    fun reportZixuanOriginal(
+        type: ZixuanOriginalType,
+        baseStockData: BaseStockData?,
+        pageChannel: String? = null
+    ) {
         val stockCode = baseStockData?.mStockCode
         // With no stock data or stock code, nothing is reported.
         if (baseStockData == null || stockCode == null) return
-        val channel: String = getChannel(baseStockData)
+        val channel: String =
+            if (pageChannel.isNullOrBlank()) getChannel(baseStockData) else pageChannel
         // The same rendered code string is used in every report below.
         val zixuanCode = stockCode.toString(13)
         when (type) {
